When a debug log entry carries an exception, the stack trace starts directly after the last character of the message, on the same line. The exception type is hard to spot or search for. The trace should start on its own line; entries without an exception must stay as they are.

An entry today is the timestamp, a space and the message, held in outStr. When a throwable is passed, the result of getStackTrace is written straight after that text, and a newline comes only at the very end. Nothing separates message from trace, and the existing comment says as much. The first line of a trace carries the exception type and its text, which is the part a reader looks for, and it ends up stuck to whatever the message ended with. The connection code passes exceptions along with messages that end in a run of equals signs or in a dumped message object, so the join is especially hard to see there.

Take the message "connect failed" and an IOException with the text "timeout". The present lines give the timestamp, then "connect failedjava.io.IOException: timeout", then the frames. With the new lines, the first line ends after "connect failed" and the next one begins with "java.io.IOException: timeout". With a null throwable, "connect failed" gives the timestamp, the message and one newline both before and after.

The smallest cure is an extra newline write inside each of the two throwable checks, but the append branch and the new-file branch already repeat the same steps, and a further repeated line is one more that can drift apart. I prefer to add the separator and the trace to outStr once, ahead of the isExist check, so both branches write the same text. The choice between RandomAccessFile and FileOutputStream stays, as does the closing newline. The trace probably ends with a line break of its own, which leaves a blank line after such an entry; I keep that, since it is today's behaviour and helps set long traces apart.

The visible difference is limited to entries with a throwable. If some tool outside the program parses these text files, its handling of the joined line still has to be checked. A test should write an entry with an exception twice into an empty directory, so that both the create and the append branch run, and assert that the exception type starts a line each time. It should also pin the exact ending of an entry written with a null throwable. The comments have to follow, because the one about the missing separator becomes false.

@@ -4,6 +4,7 @@
  * set. setFilePath must be called before the first write, because the log directory is built from
  * that static path on every call. getLogger hands out one lazily created shared instance, and
  * writes are synchronized on it so entries from different threads do not interleave.
+ * A stack trace starts on the line below the message it belongs to.
  */
 package ctrip.android.jivesoftware.smackx.debugger.android;
 
@@ -73,23 +74,22 @@
         String outStr = null;
         try {
             outStr = dateFormatLog.format(new Date(System.currentTimeMillis())) + " " + msg;
+            // The trace begins on a new line so that the exception type does not run on from the
+            // message text.
+            if (throwable != null) {
+                outStr += "\n" + getStackTrace(throwable);
+            }
             // An existing file is opened with RandomAccessFile and positioned at its end so
             // earlier entries are kept, while a new file is created by FileOutputStream; either
-            // way an entry is message, stack trace with no separator, then one newline.
+            // way the same entry text is written, then one newline.
             if (isExist) {
                 raf = new RandomAccessFile(file, "rw");
                 raf.seek(file.length());
                 raf.write(outStr.getBytes());
-                if (throwable != null) {
-                    raf.write((getStackTrace(throwable)).getBytes());
-                }
                 raf.write("\n".getBytes());
             } else {
                 out = new FileOutputStream(file);
                 out.write(outStr.getBytes());
-                if (throwable != null) {
-                    out.write((getStackTrace(throwable)).getBytes());
-                }
                 out.write("\n".getBytes());
                 out.flush();
             }
